The login screen's user suggestions come back in whatever order the source list happens to have, and every row looks the same. When I type "on", someone whose name merely has "on" buried inside it can sit above the person whose name starts with "On", and nothing in the row shows why it matched. With a long list of users this makes the dropdown slow to scan. Suggestions should put names that begin with the typed text first, then names with a word beginning with it, then the rest. Each row should make the matched text stand out.

Today FilterUser.performFiltering walks mStringFilter from start to end and keeps every item whose lowercased getUserName() contains the lowercased query. It adds the items to one list in source order. publishResults swaps that list in as arrayList and calls notifyDataSetChanged, and getView sets the plain user name as the row text. So there is no notion of how well a name matches, only whether it matches, and the shown order is exactly the order the caller passed to addSearchData.

Take a source list of "Jason", "Driver One", "Ondrej" and the query "on". All three contain "on", so the present code shows "Jason", "Driver One", "Ondrej" in that order. A user who typed "on" almost certainly meant a name or a word starting with it, and the best match is shown last. Nothing in the row text tells the user that "Jason" is there only because of its last two letters.

I want two things, and they belong together. Matches should be grouped by quality: the name starts with the query, some word in the name starts with it, or it occurs somewhere else. Each row should bold the part of the name that caused the match. The highlight should mark the same occurrence the ranking used. Otherwise a name ranked as a word-start match could show its bold on an earlier occurrence inside another word, which would look inconsistent.

So I need one place that decides where a query best matches a name. I will write a private static findMatchStart that takes the lowercased name and query. It returns 0 when the name starts with the query. Otherwise it returns the first occurrence that begins a word, otherwise the first occurrence anywhere, and -1 when there is none. A small isWordStart helper treats a position as a word start when it is 0 or the character before it is not a letter or digit. That way spaces, dots, hyphens and underscores all separate words. Both helpers go on the outer adapter rather than inside FilterUser. FilterUser is an inner class, and getView needs the same logic too.

For ranking I keep three lists inside performFiltering: prefix matches, word-start matches, and other matches. I append each item to the right one as I walk mStringFilter, and concatenate them at the end. Within each group the items stay in source order. The result is a stable ordering that still follows the caller's list, which is what a user would expect when several names tie. I considered sorting the filtered list with a comparator that scores each item. That would mean computing the score twice per comparison or holding a parallel score list. The three-bucket pass is linear, needs no extra objects per item, and keeps the source order without relying on sort stability.

With the new lines, the earlier example gives "Ondrej" (index 0, a prefix match) first. "Driver One" comes next: "on" first occurs at index 7, right after the space, so it is a word start. "Jason" comes last, with "on" at index 3 after an "s". A name like "Donna Onslow" is a useful second case. The first "on" is at index 1, after "d", so it is not a word start. The search continues and finds index 6 after the space, so the name lands in the word-start group. The bold covers the "On" of "Onslow" rather than the "on" inside "Donna".

The highlight needs the query in getView, which only receives a position. I will keep a currentQuery string on the adapter. publishResults sets it from the constraint it receives, using an empty string when that is null, before calling notifyDataSetChanged. publishResults and getView both run on the main thread, so that field does not cross threads. performFiltering never touches it. A new helper, highlightMatch, returns the plain name when currentQuery is empty. Otherwise it finds the best start and wraps the name in a SpannableString with a bold StyleSpan over the matched range. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all part of the Android framework the file already builds against. The existing text colour line stays, so rows are still black and the bold only changes weight.

One edge case comes from the indexes. The match index comes from the lowercased name, but the span goes on the original name. For almost every name the two have the same length. There are characters whose lowercase form is longer, though, and then the lowercased index can run past the end of the original text. highlightMatch therefore checks that the start is not negative and that start plus the query length does not exceed the original name's length. If the check fails, it falls back to the plain name instead of risking an out-of-range span. In such a name the bold could in rare cases sit a character off, but it can never throw. I accept that rather than changing how the filter lowercases, because the filter's notion of a match has to stay as it is.

The empty query keeps its current meaning. performFiltering still returns the whole mStringFilter in source order for a null or empty constraint. publishResults then stores an empty currentQuery, so nothing is bolded. addSearchData replaces both lists with the caller's full list. The shown list is then unfiltered, so I will also reset currentQuery to an empty string there. Otherwise a redraw before the next filter pass could bold a stale query across the full list. The javadoc on addSearchData will say so. It still does not notify observers, which it already documents.

Several comments become false and need mending. The file header says FilterUser simply keeps names that contain the text and that getView renders plain black rows. The comment inside performFiltering describes a single contains test. The field javadoc should also gain a sentence for currentQuery. The case-insensitivity example in the filter comment still holds: "ONE" keeps "Driver One". It will now also say which group that name falls into.

For callers nothing changes in shape. The adapter is probably still built with the login activity as context, filled through addSearchData, and read back with getItem(position) cast to AutoCorrectItem. getItem still indexes arrayList. Only the order of arrayList after a non-empty filter differs, and the caller reads whatever item sits at the tapped position, so it gets the item the user actually saw. The filtered result is still an ArrayList of the same items, so the cast in publishResults is unchanged. getUserName() is still assumed to be non-null, exactly as the present contains test already assumes.

A test should pin down the grouping and order. Use the source "Jason", "Driver One", "Ondrej", "Donna Onslow" with the query "on". The result should be "Ondrej", then "Driver One" and "Donna Onslow" in source order, then "Jason". A query that matches nothing should yield an empty list, and a null or empty query should yield the source list untouched. For findMatchStart, "donna onslow" with "on" should give 6, and "jason" with "on" should give 3. For highlightMatch, the bold span on "Driver One" should run from 7 to 9, and an empty currentQuery should return the plain string with no spans.

@@ -1,13 +1,19 @@
 /*
  * Supplies user-name suggestions for an autocomplete view. addSearchData sets both the shown list
  * and the source list. FilterUser keeps the names that contain the typed text, ignoring case, and
- * swaps them in as the shown list. getView renders that list as plain black text rows.
+ * swaps them in as the shown list, ranked so that names starting with the text come first, then
+ * names with a word starting with it, then the rest, each group in source order. getView renders
+ * that list as black text rows with the matched text in bold.
  */
 package com.taltator.flitrack.vts.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,11 @@
      * searches.
      */
     private ArrayList<AutoCorrectItem> arrayList, mStringFilter;
+    /**
+     * The text of the last published filter pass; getView bolds where it best matches each row.
+     * Read and written only on the main thread.
+     */
+    private String currentQuery = "";
 
 
     public AutoCompleteTextAdapter(Context mContext) {
@@ -63,12 +74,55 @@
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        holder.userName.setText(model.getUserName());
+        holder.userName.setText(highlightMatch(model.getUserName()));
         // The colour is set on every bind, so recycled rows are black as well as newly inflated
         // ones.
         holder.userName.setTextColor(ResourcesCompat.getColor(context.getResources(), android.R.color.black, null));
         return convertView;
 
+    }
+
+    /**
+     * Returns the name with the best match of currentQuery in bold, or the plain name when there
+     * is no query, no match, or the match would fall outside the original text.
+     */
+    private CharSequence highlightMatch(String userName) {
+        if (currentQuery.length() == 0) {
+            return userName;
+        }
+        String lowerQuery = currentQuery.toLowerCase();
+        int start = findMatchStart(userName.toLowerCase(), lowerQuery);
+        int end = start + lowerQuery.length();
+        if (start < 0 || end > userName.length()) {
+            return userName;
+        }
+        SpannableString text = new SpannableString(userName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns where lowerQuery best matches lowerName: 0 if the name starts with the query,
+     * otherwise the first occurrence that begins a word, otherwise the first occurrence anywhere,
+     * or -1 when the query does not occur at all.
+     */
+    private static int findMatchStart(String lowerName, String lowerQuery) {
+        int first = lowerName.indexOf(lowerQuery);
+        if (first <= 0) {
+            return first;
+        }
+        int index = first;
+        while (index >= 0) {
+            if (isWordStart(lowerName, index)) {
+                return index;
+            }
+            index = lowerName.indexOf(lowerQuery, index + 1);
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     @Override
@@ -84,11 +138,13 @@
 
     /**
      * Does not notify observers, so rows change only after the next filter result is published;
-     * both fields hold the caller's list itself.
+     * both fields hold the caller's list itself. The highlight is cleared, since the shown list is
+     * no longer filtered.
      */
     public void addSearchData(ArrayList<AutoCorrectItem> models) {
         arrayList = models;
         mStringFilter = models;
+        currentQuery = "";
     }
 
     public class FilterUser extends Filter {
@@ -96,15 +152,30 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults result = new FilterResults();
             // A null or empty query returns the whole source list. Otherwise both sides are
-            // lowercased before the contains test, so the query "ONE" keeps "Driver One".
+            // lowercased before matching, so the query "ONE" keeps "Driver One" as a word-start
+            // match. Prefix matches come first, then word-start matches, then the rest, each
+            // group in source order.
             if (charSequence != null && charSequence.length() > 0) {
-                ArrayList<AutoCorrectItem> list = new ArrayList<>();
+                String query = charSequence.toString().toLowerCase();
+                ArrayList<AutoCorrectItem> prefixMatches = new ArrayList<>();
+                ArrayList<AutoCorrectItem> wordMatches = new ArrayList<>();
+                ArrayList<AutoCorrectItem> otherMatches = new ArrayList<>();
                 for (int i = 0; i < mStringFilter.size(); i++) {
-                    if (mStringFilter.get(i).getUserName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        AutoCorrectItem serrchdata = mStringFilter.get(i);
-                        list.add(serrchdata);
+                    AutoCorrectItem serrchdata = mStringFilter.get(i);
+                    String name = serrchdata.getUserName().toLowerCase();
+                    int start = findMatchStart(name, query);
+                    if (start == 0) {
+                        prefixMatches.add(serrchdata);
+                    } else if (start > 0 && isWordStart(name, start)) {
+                        wordMatches.add(serrchdata);
+                    } else if (start > 0) {
+                        otherMatches.add(serrchdata);
                     }
                 }
+                ArrayList<AutoCorrectItem> list = new ArrayList<>(prefixMatches.size() + wordMatches.size() + otherMatches.size());
+                list.addAll(prefixMatches);
+                list.addAll(wordMatches);
+                list.addAll(otherMatches);
                 result.count = list.size();
                 result.values = list;
 
@@ -117,8 +188,10 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Runs on the main thread and replaces the shown list with the filter's result.
+            // Runs on the main thread and replaces the shown list with the filter's result, and
+            // remembers the query so getView can bold the matched text.
             arrayList = (ArrayList<AutoCorrectItem>) filterResults.values;
+            currentQuery = charSequence == null ? "" : charSequence.toString();
             notifyDataSetChanged();
 
         }
